On the outpatient list, the pull-up animation always stops after one second, whatever the request is doing. Scrolling past the last page gives no sign that the list has ended, so users can keep pulling for nothing. If loading a further page fails, the next pull skips that page. The refresh and load-more animations should last until their request finishes. The list should show that there is nothing more once a further page comes back empty, until a first page loads again. A failed further page should show as failed and be requested again on the next pull.

Both gestures on the refresh layout settle their animation before anything is known. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000) first, and only then do they touch the counter and call mfriend. The animation is therefore a one-second timer. It can stop while the request is still running, and it reports an ordinary finish even when the request later fails or brings nothing.

The end of the list is the clearest gap. In the result handler, an empty or null data list only does something when page is 1; for any later page the branch falls through in silence. That is right for the rows, but the layout never learns that paging is over. It stays ready to load, and each pull raises page and asks for another page that cannot exist.

The counter has a related problem. onLoadMore raises page before the request starts, and nothing lowers it on failure. Once the layout honestly shows a failed load, a user will naturally pull again and expect the same page. Today that second pull goes one further, and the rows of the failed page are left out until the list starts over. I treat this as part of the same job, because a failure state that cannot be retried properly would be misleading.

The fix is to let the request report its outcome. mfriend keeps two local flags, loaded and reachedEnd, both false at the start. The collector sets loaded when checkSuccess gives 1, and sets reachedEnd when the data is empty and the requested page is above 1. The onCompletion block then hides the loading dialog as before and passes both flags to a small private function, finishPaging. The flow delivers each value to the collector before completion runs, so the flags are settled by then. Completion also runs when the request throws, in which case loaded is still false.

I prefer onCompletion to finishing inside collect, because collect is never reached on a network error and the animation would then spin forever. I also considered keeping the fixed delays and only adding the end-of-list call, but the delayed finish and the real outcome would then compete for the same footer. With the timers gone, the layout stays in its loading state until the answer arrives, which should also keep a second pull-up from starting in the meantime. Guessing the end from a short page is not an option either, as nothing here states a page size. An empty page is the only reliable signal, so the user still makes one last pull to discover the end.

Take a list whose data ends at page 2, with page at 2. A pull makes it 3 and the server answers successfully with an empty list. At present the footer closes after 1000 ms, and the next pull asks for page 4. With the new lines loaded and reachedEnd are both true, the requested page 3 equals the counter, and finishLoadMoreWithNoMoreData marks the list as ended, so the layout stops offering further loads.

Now take a failure on page 3 with page raised from 2 to 3. At present the counter stays at 3 and the next pull asks for page 4. With the new lines loaded is false, finishLoadMore(false) shows the failure, and the counter goes back to 2, so the next pull asks for page 3 again. A reply whose status is not 1 takes the same path as a thrown error, since neither sets loaded.

The ended state must not outlive its list. Every first page that loads calls resetNoMoreData, whether it comes from a pull, a search or a resume. Doing this explicitly matters because a search or a resume does not put the layout in its refreshing state, so finishRefresh alone probably would not clear the mark. If the first page fails, the mark stays, which suits rows that are probably still the old ones.

There is also a race to respect. While page 2 is in flight, a search can set the counter back to 1. The late answer for page 2 then belongs to the earlier list, so finishPaging compares the requested page with the counter and, when they differ, only closes the footer. It neither marks the end nor moves the counter. If the new search has itself already reached page 2, the two requests look alike to this check; that is a narrow window and I accept it.

mfriend keeps its signature, and the activity is started from ManagementFragment by its class alone, so that launch is unaffected. How the ended and failed states are drawn depends on the configured footer, which still has to be checked on a device. Tests should pin down four things: an empty page 3 marks the end, a failed page 3 leads to page 3 being asked for again, a loaded first page clears the mark, and a late page 2 after a new search leaves the counter at 1.

@@ -65,7 +65,8 @@
     val mdata: MutableList<ContactEntity.DataBean> = ArrayList()
     /**
      * Last page requested; 1 after a refresh, search or resume, then raised by one for each
-     * load-more, so two load-mores from a fresh list leave it at 3.
+     * load-more, so two load-mores from a fresh list leave it at 3. A load-more that fails lowers
+     * it again, so the next one asks for the same page.
      */
     private var page = 1
 
@@ -77,6 +78,10 @@
         // is destroyed is not collected.
         lifecycleScope.launch {
             val parser = SmartParser.wrap<ContactEntity>(ContactEntity::class.java)
+            // Outcome of this request, filled in by collect and read once the flow completes; both
+            // stay false when the request fails.
+            var loaded = false
+            var reachedEnd = false
             RxHttp.get(ApiUrlConfig.patientList)
                 .add("manage", manage)
                 .add("name", name)
@@ -90,15 +95,20 @@
                         LoadingDialogHelper.showLoading()
                     }
                 }
-                .onCompletion { LoadingDialogHelper.hideLoading() }
+                .onCompletion {
+                    LoadingDialogHelper.hideLoading()
+                    finishPaging(page, loaded, reachedEnd)
+                }
                 .catch { e -> showThrowableHttpDialog(e) }
                 .collect {
                     //1为成功状态
                     if (ResponseUtils.checkSuccess(it) == 1) {
+                        loaded = true
                         val dataBean = it.data
-                        // An empty page beyond the first changes nothing, so the list already
-                        // shown stays as it is when paging runs past the end.
+                        // An empty page beyond the first leaves the rows already shown as they
+                        // are and only marks the end of the list.
                         if (dataBean == null || dataBean.size == 0) {
+                            reachedEnd = page > 1
                             if (page == 1) {
                                 binding.initRc.visibility = View.GONE
                                 // The search bar stays visible while a search term is typed, so a
@@ -148,6 +158,32 @@
     }
 
     /**
+     * Ends the refresh or load-more animation with the real outcome of the request for
+     * requestedPage. A loaded first page makes load-more available again, an empty later page
+     * switches it off.
+     */
+    private fun finishPaging(requestedPage: Int, loaded: Boolean, reachedEnd: Boolean) {
+        if (requestedPage == 1) {
+            if (loaded) {
+                binding.refreshLayout.resetNoMoreData()
+            }
+            binding.refreshLayout.finishRefresh(loaded)
+            return
+        }
+        // A refresh or search started meanwhile has moved the counter, so this result says nothing
+        // about the list now being loaded and only closes the footer.
+        val isCurrent = requestedPage == page
+        if (reachedEnd && isCurrent) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(loaded)
+            if (!loaded && isCurrent) {
+                page = requestedPage - 1
+            }
+        }
+    }
+
+    /**
      * Shown on long-press of an item child; returning false reports the long-press as not
      * consumed.
      */
@@ -299,16 +335,14 @@
         // current search text.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh and load-more animations end after a fixed 1000 ms delay, not when
-                // the request finishes.
-                refreshLayout.finishRefresh(1000)
+                // The refresh and load-more animations are ended by mfriend when the request
+                // finishes.
                 page = 1
                 val textSearch = binding.etSearch.text.toString()
                 mfriend("2", textSearch, page, 0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
                 page++
                 val textSearch = binding.etSearch.text.toString()
                 mfriend("2", textSearch, page, 0)
